PulseAnimation2 can only play one fixed pulse: its float state dips from 1 to 0.7 and comes back, once. A screen that wants a stronger or gentler dip, or a double or triple beat to draw more attention, has no way to ask for it. Let whoever constructs the animation choose how deep the dip goes and how many pulses play back to back, each joining the next without a jump. A count below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep playing exactly the single dip to 0.7 it plays today.

Today invokeSuspend is a straight line with two suspension points. From state 0 it sets state 1, animates 1.0f to 0.7f, then animates 0.7f back to 1.0f with state 2, and a resume at state 2 simply returns Unit. The depth is a literal written into both calls, and nothing in the class remembers how many pulses have been played, because there is only ever one. So neither depth nor repetition can be asked for from outside.

The depth is the easy half. It has to be one value used as both the target of the dip and the start of the return; if the two could differ, the state would jump in the middle of a pulse. I keep it in a dipValue field and read it in both animate calls. The resting value stays the literal 1.0f, since every pulse begins and ends there, and that is also what makes consecutive pulses join up: the return lands on 1.0f and the next dip leaves from 1.0f, both with an initial velocity of zero.

Repetition needs more care, because a plain local loop counter does not survive here. Each time animate reports COROUTINE_SUSPENDED the method returns, and it is later entered again from the top. The count therefore has to live on the object. I use a remainingPulses field that is filled from pulseCount on first entry at state 0 and includes the pulse in progress, so it only goes down once a return half has finished.

That finish can arrive in two ways: animate returns without suspending, or the coroutine resumes at state 2. Both must count the pulse exactly once. In the first case the decrement sits right after the return call inside the loop; in the second it sits in the state 2 branch, which replaces the early return there. The two paths cannot both run for one pulse, because a suspended call leaves the method before reaching the decrement in the loop.

For the control flow I considered adding further state numbers for each extra pulse, but the count is open-ended and the existing three states already say everything needed. State 1 means the dip is done and only the return is left; anything else means the next thing is a dip. So the loop runs while pulses remain and skips the dip when state is 1. After a dip that does not suspend, state is already 1 and the code goes on to the return, and after the return it is 2, so the following round dips again without an extra flag. Launching the existing single pulse several times from the caller would be the other route, but launches that nobody waits for would overlap and write the same float state at once.

AnimationSequence builds this class with its secondAnimatable and a null completion, so the two-argument constructor has to stay. It now hands 0.7f and a count of 1 to the fuller constructor. For that caller the sequence is unchanged: 1 to 0.7, then 0.7 to 1, about 200 ms in all, with remainingPulses going from 1 to 0 and Unit returned. With a dip value of 0.5 and a count of 3, which cannot be expressed at present, the state runs 1 to 0.5 to 1 three times, about 600 ms, while the counter goes 3, 2, 1, 0.

One easy mistake is create. The coroutine that actually runs is a fresh object made there, so if it kept calling the two-argument constructor, a custom depth and count would silently fall back to the defaults. It has to pass both settings on. The counter itself need not be copied, since the new object starts at state 0 and fills it.

On bad input, a count of zero or less would make the loop body never run and the launch would quietly do nothing, which hides a caller's slip. I reject it in the constructor with an IllegalArgumentException that names the value. I leave the depth unchecked: a value above 1 is an outward swell rather than an error, and animate handles either direction. Failure and cancellation behave as they do now, because throwOnFailure still runs first in the resume branches, so a cancelled run throws before the counter moves and no further pulse starts.

A test should drive the lambda with a controlled frame clock and pin down three things: the two-argument form reaches 0.7 once and ends at 1; a count of 3 with a depth of 0.5 reaches the bottom three times and ends at 1; and counts of 0 and -1 throw at construction. Cancelling during the second pulse and checking that no third dip begins would cover the resume path.

@@ -1,6 +1,7 @@
 /*
- * Plays a short dip-and-return pulse on one float state. The Compose animate function first runs
- * from 1 to 0.7, then from 0.7 back to 1. Each half is a 100 ms fast-out-slow-in tween starting at
+ * Plays one or more short dip-and-return pulses on one float state. For each pulse the Compose
+ * animate function first runs from 1 to the dip value, 0.7 unless another is given, then from there
+ * back to 1. Each half is a 100 ms fast-out-slow-in tween starting at
  * zero velocity. Frames of the two halves go to ValueSetterAction objects bound to the same state,
  * with 3 and 4 as their second argument. AnimationSequence launches this on its secondAnimatable
  * and does not wait for it.
@@ -27,10 +28,26 @@
      */
     public int state;
     public final MutableFloatState animatable;
+    private final float dipValue;
+    private final int pulseCount;
+    /** Pulses not yet finished, including the one in progress. */
+    private int remainingPulses;
 
     public PulseAnimation2(MutableFloatState animatable, Continuation completion) {
+        this(animatable, 0.7f, 1, completion);
+    }
+
+    /**
+     * Plays pulseCount pulses back to back, each going from 1 to dipValue and back to 1.
+     */
+    public PulseAnimation2(MutableFloatState animatable, float dipValue, int pulseCount, Continuation completion) {
         super(2, completion);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
         this.animatable = animatable;
+        this.dipValue = dipValue;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PulseAnimation2(this.animatable, completion);
+        return new PulseAnimation2(this.animatable, this.dipValue, this.pulseCount, completion);
     }
 
     @Override
@@ -50,27 +67,33 @@
         MutableFloatState animatable = this.animatable;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            AnimationSpec spec = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
-            ValueSetterAction action = new ValueSetterAction(animatable, 3);
-            this.state = 1;
-            if (SuspendAnimationKt.animate(1.0f, 0.7f, 0.0f, spec, action, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            this.remainingPulses = this.pulseCount;
         } else if (i == 1) {
             ResultKt.throwOnFailure(result);
         } else if (i == 2) {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            this.remainingPulses--;
         } else {
             throw new IllegalStateException(c_2.o("", ""));
         }
-        // Reached either by resuming at state 1 or by falling through when the dip did not
-        // suspend. The full pulse takes about 200 ms.
-        AnimationSpec spec2 = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
-        ValueSetterAction action2 = new ValueSetterAction(animatable, 4);
-        this.state = 2;
-        if (SuspendAnimationKt.animate(0.7f, 1.0f, 0.0f, spec2, action2, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        // At state 1 the dip of the current pulse is over and only its return is left. Any other
+        // state begins with a dip. Each pulse takes about 200 ms.
+        while (this.remainingPulses > 0) {
+            if (this.state != 1) {
+                AnimationSpec spec = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
+                ValueSetterAction action = new ValueSetterAction(animatable, 3);
+                this.state = 1;
+                if (SuspendAnimationKt.animate(1.0f, this.dipValue, 0.0f, spec, action, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            AnimationSpec spec2 = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing());
+            ValueSetterAction action2 = new ValueSetterAction(animatable, 4);
+            this.state = 2;
+            if (SuspendAnimationKt.animate(this.dipValue, 1.0f, 0.0f, spec2, action2, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.remainingPulses--;
         }
         return Unit.INSTANCE;
     }
